The order confirmation list always shows one row for every item in the order, so a large order pushes whatever follows it far down the page. A page should be able to ask for long orders to be folded to a chosen number of items, with a last row that tells the shopper how many more items there are and opens or closes the rest on tap. If a gift is among the folded items, that row should say so. Folding must be optional: pages that do not ask for it keep showing every item, and the adapter's data always stays complete.

The number of rows comes from getCount, which today returns list.size() and nothing else. An order with eight goods therefore takes eight rows, each with an image and several texts, and one with thirty takes thirty. On a confirmation page the shopper most likely wants to reach the address, the total and the submit button, and every extra row moves those further away. Nothing in the adapter lets a page show less than the full list.

The obvious workaround is for a page to pass a shortened list. That fits badly here, because getData is documented as returning the live list, not a copy. If the page trims that list to shorten the display, anything that reads the goods back, probably including the step that submits the order, sees a trimmed order too. So the shortening has to be a matter of display alone, decided inside the adapter, while the list itself stays whole.

I want the adapter to own the toggle row as well. The alternative is to expose a hidden count and leave each page to build its own footer and keep its label in step with the list. That spreads one small behaviour over several places, and the label goes stale as soon as the list changes without the page noticing. A row the adapter draws is bound again on every refresh, so its text always follows the current list.

Folding has to be opt-in. GoodsListHolder.kt constructs the adapter with just a goods list and an activity, and that call has to keep compiling and keep showing every item. The constructor stays as it is, and a separate public method, setFoldLimit, switches folding on. The limit starts at 0, which means never fold, and a negative argument is treated as 0. With the limit at 0, canFold is false and getCount returns list.size() exactly as before.

The threshold deserves some care. Folding as soon as there is one item over the limit replaces a single goods row with a single toggle row, which saves no row and costs the shopper a tap. So I fold only when at least two goods would be hidden. I write the check as list.size() - 1 > foldLimit rather than adding one to the limit, so a page passing a huge limit cannot overflow it.

Take a limit of 3 and eight goods. Today getCount gives 8. With folding it gives 4: three goods and a toggle reading "展开其余 5 种商品". After a tap the adapter reports 9 rows, all eight goods plus a toggle reading "收起". With the same limit and four goods, 4 - 1 is 3, which is not greater than 3, so all four rows appear and there is no toggle. With five goods it folds again, and the toggle announces 2 hidden items.

The toggle row is a different kind of view from a goods row. A goods row is inflated and has a ViewHolder, while the toggle is a plain TextView with no tag. If a list view handed a recycled toggle to the goods code, or the reverse, the result would be a null holder or a failed cast. Declaring two view types through getViewTypeCount and getItemViewType is the framework's own answer, since recycled views then only return to positions of the same type. Reporting two types when only one occurs is harmless for pages that never fold.

getItemViewType names the toggle only when canFold holds and the position is the last one. I prefer that to treating every position past the visible goods as a toggle. If someone shrinks the live list without notifying, a stale position then still goes down the goods path, where it probably fails as it does today, instead of quietly turning into a toggle row. Visible goods keep the same indices as in the list, because folding only cuts the tail, so the goods path needs no position mapping.

Gifts matter here because they may well come late in an order, which is just the part folding hides. A shopper who was promised a gift and cannot find it may think it is missing. The toggle text therefore gets "（含赠品）" appended when any hidden item is a gift. In the eight-item example, if the last item has the flag "1", the row reads "展开其余 5 种商品（含赠品）".

That needs the gift test in a second place. Today it sits inline in the row binding, as a local int that stays 0 for an empty flag and is otherwise parsed with Integer.parseInt. I move it into isGift and use it for both purposes, so the name prefix and the toggle cannot disagree about what a gift is. The rule is unchanged: empty means no gift, a value above 0 means gift, and a non-numeric string still throws. One consequence is that a malformed flag on a folded item throws when the toggle text is built, even though that item's own row is not drawn. Without folding it throws when that row is bound, so this hides no problem and introduces no new kind of failure.

The toggle view is built in code because a single centred line of text hardly needs a layout resource. It takes its context from the inflater rather than from parent, since a page that measures rows itself might pass no parent, and the existing inflate call does not clearly forbid that. The padding is scaled by display density. The colour is text_color_7, the one already used for the gift prefix, so the row looks active without a new colour. The texts are literals in the class, as the gift prefix already is.

The open or closed state lives in the adapter. Only a tap and setFoldLimit change it, so refreshing the goods does not close a list the shopper has just opened. Setting the limit starts folded again, which is what a page configuring the list expects. The class comment has to mention the toggle row, and the getData comment should say that folded goods are included, because the list may now hold more than the screen shows.

One thing still has to be checked on any page that adopts this. If the list sits inside a scrolling page and its height is computed once from the adapter's rows, a tap changes the number of rows without updating that height. Such a page probably already recomputes the height after a refresh, and it can hook into the same data-change notification through a DataSetObserver, since the toggle uses notifyDataSetChanged. Also, getCount includes the toggle when folding applies, so a page that wants the number of goods should use the size of getData.

Tests should pin down the counts first: with no limit, the count equals the list size; with a limit of 3, lists of 3, 4, 5 and 8 goods give 3, 4, 4 and 4 rows. A tap on the toggle in the eight-item case should give 9 and then 4 again. The last position should report the toggle type only when folding applies. The toggle text should be checked with a hidden gift, with a gift only among the visible goods, and with none at all. Last, getData should still hold all eight goods while the list is folded.

@@ -2,6 +2,8 @@
  * Shows the goods of an order being confirmed, with image, specification, name, quantity and
  * formatted price for each item. Gift items get a coloured "[赠品]" prefix. Row views are cached in
  * a ViewHolder kept in each view's tag. getData exposes the same list the adapter draws from.
+ * A page can fold long orders with setFoldLimit. A toggle row, which has no ViewHolder, then
+ * follows the goods and shows or hides the rest. Folding is off by default.
  */
 package com.landario.zhuyitong.zysc.adapters;
 
@@ -9,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 
     private List<ConfirmGoods> list = new ArrayList<ConfirmGoods>();
     private LayoutInflater inflater;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Number of goods shown while folded. 0 means the list is never folded.
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     /**
      * The list is kept by reference, so reLoadAdapter and getData both work on the caller's list
@@ -52,7 +62,7 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Goods that are folded out of view are included.
      */
     public List<ConfirmGoods> getData() {
         return list;
@@ -60,9 +70,38 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * Folds the list to its first limit goods, followed by a row that opens and closes the rest.
+     * A limit of 0 or less shows all goods. While folding applies, getCount includes the toggle
+     * row. Reloading the goods keeps the list open or closed as the shopper left it.
+     */
+    public void setFoldLimit(int limit) {
+        this.foldLimit = Math.max(0, limit);
+        this.expanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    // Hiding a single item saves nothing, because the toggle row takes its place.
+    private boolean canFold() {
+        return foldLimit > 0 && list.size() - 1 > foldLimit;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!canFold()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : foldLimit) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
     }
 
     @Override
@@ -77,6 +116,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listview_item_zysc_confirm_holder, parent, false);
@@ -103,14 +145,8 @@
         }
         mViewHolder.tv_spe.setText(item.getGoods_attr());
 
-        // The gift flag is a numeric string. When UIUtils.isEmpty reports it empty the flag stays
-        // 0, a value above 0 marks a gift, and a non-numeric string makes parseInt throw.
-        int is_gift = 0;
-        if (!UIUtils.isEmpty(item.is_gift())) {
-            is_gift = Integer.parseInt(Objects.requireNonNull(item.is_gift()));
-        }
         String goods_name = item.getGoods_name();
-        if (is_gift > 0) {
+        if (isGift(item)) {
             SpannableString spannableString = new SpannableString("[赠品]" + goods_name);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.text_color_7));
 
@@ -127,6 +163,47 @@
         return convertView;
     }
 
+    // The gift flag is a numeric string. An empty flag means no gift, a value above 0 marks a
+    // gift, and a non-numeric string makes parseInt throw.
+    private boolean isGift(ConfirmGoods item) {
+        return !UIUtils.isEmpty(item.is_gift())
+                && Integer.parseInt(Objects.requireNonNull(item.is_gift())) > 0;
+    }
+
+    private boolean hasFoldedGift() {
+        for (int i = foldLimit; i < list.size(); i++) {
+            if (isGift(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(inflater.getContext());
+            int padding = (int) (12 * toggle.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(UIUtils.getColor(R.color.text_color_7));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余 " + (list.size() - foldLimit) + " 种商品"
+                    + (hasFoldedGift() ? "（含赠品）" : ""));
+        }
+        return toggle;
+    }
+
     class ViewHolder {
         ImageView iv_img;
         TextView tv_spe;
